An external handler descriptor can only give the URL of the handler's root. A handler that serves several resources has to glue the rest onto the returned string by hand, which is easy to get wrong. Let callers ask for the URL of a location beneath the handler, leaving the plain handler URL unchanged.

Today getPath takes no arguments. It asks the OSPRequestContext of the current thread for the base URL, appends m_strId as one path component and returns the UriConstructor as a string. Once the string is returned, the constructor is gone, so anyone who needs a location below the handler must join text themselves and decide about separators and special characters. The object that knows how to append a component is only available inside this method, so the extension belongs here.

I add a variant of getPath that accepts any number of further components and appends each one after the id, using the same appendPathComponent call the id already goes through. The alternative is a single sub-path string, but then I would have to split it on slashes or trust that appendPathComponent copes with them, and that still has to be checked. Separate components avoid the question. Returning the UriConstructor itself would also work, but it would hand callers a mutable building object where they now get a finished string.

With id "h1", getPath() gives the base URL plus "h1", and it still does, because it delegates with an empty array and the loop runs zero times. For a location "a" then "b" under the same handler, there is no call today; with the change, getPath("a", "b") gives the base URL followed by "h1", "a" and "b" in that order. A call without arguments still binds to the existing method, since Java prefers a fixed-arity match over a variable-arity one, so existing callers keep compiling against the same signature.

The new variant needs a request context on the thread just as the old one does, so its Javadoc says so. Components are passed on as given, with no filtering of empty or null ones. The comment with the "h1" example must cover the extra components too. A test should pin that no components equals the plain URL, and that two components come after the id in the order given.

@@ -95,12 +95,29 @@
 
 	public String getPath()
 	{
+		return getPath(new String[0]);
+	}
+
+	/**
+	 * Returns the URL of a location beneath this handler. Like getPath without arguments, it must be
+	 * called while a request context is bound to the current thread.
+	 * @param strSubComponents The path components to append after the handler id, in order.
+	 * @return String containing the URL
+	 */
+	public String getPath(String... strSubComponents)
+	{
 		OSPRequestContext context = OSPRequestContext.getThreadLocal();
 		// The base URL comes from the OSPRequestContext bound to the current thread.
 		UriConstructor uri = context.getRequestInterfaceBaseUrl(context.getRequestInterface(),1595);
 
-		// Example: with id "h1" the result is that base URL with one more path component, "h1".
+		// Example: with id "h1" and no sub components the result is that base URL with one more path
+		// component, "h1". Sub components "a" and "b" follow the id as two further components.
 		uri.appendPathComponent(m_strId);
+
+		for (String strSubComponent : strSubComponents)
+		{
+			uri.appendPathComponent(strSubComponent);
+		}
 
 		return uri.toString();
 	}
